The test support class repeats the same small pieces of Robolectric plumbing in several places. The call that drains the main looper is spelled out three times. Reaching a page's web view client is written out twice. The wait in idleUntil uses a bare 400 and 25, so the "ten seconds at most" in its comment has to be worked out by hand. fetch closes its stream with a hand-written try/finally. The helpers should read more plainly, and every test that uses them must see exactly the same behaviour as today.

This class is what every app test leans on. It starts the stand-in account server, opens MainActivity the way the launch screen would, drives the main looper, and pretends to be the web view telling the app about clicks and loaded pages. Each helper is short, but they keep repeating the same Robolectric idioms. The idleUntil loop calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it, and press makes the same call once more. go and pageLoaded each look up the client with shadowOf(page).getWebViewClient(). None of this is wrong. It is noise, though, and it hides what each helper means: "let the main thread catch up" and "the client the app put on this page".

The least obvious spot is idleUntil. Its comment promises ten seconds at most, but the code says i < 400 and Thread.sleep(25). A reader has to multiply to check that the comment and the code agree. Anyone who later wants a shorter step or a longer wait has to change two numbers that only make sense together. I want the limit and the step written down as what they are, a wait in milliseconds and a step in milliseconds. The loop should then count waited time, not turns.

I name the constants WAIT_MILLIS, set to 10_000, and STEP_MILLIS, set to 25. They are private to the class, so nothing outside depends on them. The loop becomes a long counter that starts at 0, runs while it is below WAIT_MILLIS and done does not hold, and steps by STEP_MILLIS. The number of turns must not change. Suppose done never becomes true. Today i goes from 0 to 399: that is 400 idles and 400 sleeps of 25 ms, followed by one final idle. With the new loop, waited takes the values 0, 25, … up to 9975, which is again 400 turns, and 10000 fails the check. Now suppose done already holds on entry. Both versions skip the loop and idle once. The order also stays the same, with the done check ahead of the idle inside the loop, so a test whose condition turns true halfway through stops at the same point.

For the looper drain I add a private idleMain() that wraps shadowOf(Looper.getMainLooper()).idle(). idleUntil and press both call it. press keeps its order: the click goes first, then the idle, because the dialog passes the click on through the main looper. For the client lookup I add a private clientOf(WebView page) that returns shadowOf(page).getWebViewClient(). go and pageLoaded use it. These two helpers are private and sit at the bottom of the class, so no public name changes. startServer, startMain, stop, idleUntil, go, pageLoaded, press, loadedUrl and fetch keep their signatures. The calls in AppDemo, MainActivityTest, CertificateTest, VideoWitnessTest and TztInitActivityTest compile and behave as they do now.

In pageLoaded I can see an easy simplification that I am choosing not to make. It calls loadedUrl(view) twice, once for onPageStarted and once for onPageFinished, and reading the URL into a local first looks tidier. But the app's client runs between those two reads. If onPageStarted makes the app load another URL, the second read returns that new URL. A single local would quietly change what onPageFinished receives. That is a behaviour change hidden inside a refactor, so I keep the two reads and change only how the client is obtained. pageLoaded also keeps its single direct call to view.getCurWebView(), read once before either callback, as it does today.

fetch opens a stream, reads all of it as UTF-8, and closes it in a finally block. A try-with-resources block says the same thing in fewer lines and is the usual form for it. Any exception from openStream or readAllBytes still propagates, and the method still declares throws Exception. There is one small difference in an edge case. If both the read and the close fail, the close failure is now attached as a suppressed exception rather than replacing the read failure. If anything, that reports the real cause more faithfully, and no caller inspects it. For a successful fetch, such as AppDemo reading the page the web view last loaded, the returned string is the same.

I considered going further and folding loadedUrl into the client helper, or turning the 8900 in startServer into a constant as well. loadedUrl is public and is used directly by at least one caller, so it stays as it is. The port does not belong to this cleanup: it appears once and is probably matched by settings elsewhere in the app's test setup. Giving it a name does nothing to remove duplication here.

No new imports are needed. Looper, WebView, WebViewClient, InputStream and StandardCharsets are already imported, and shadowOf is already a static import. The comment on idleUntil stays true as written. I add a short comment to the constants so the relationship between them is stated next to them.

Tests should pin down that idleUntil still gives up after ten seconds and still returns at once when its condition is already met. The existing suites exercise idleUntil, go, pageLoaded and press on the main screen. Run unchanged, they are the real check that this is purely a restructuring: the same dialogs appear, the same pages load, and the same server calls land. A quick extra check would be to call idleUntil with a condition that counts how often it is asked and confirm it is asked 400 times when the answer is always false, exactly as the current loop asks it.

@@ -42,25 +42,29 @@
 			AppRecord.getInstance().release();
 	}
 
+	/** How long idleUntil waits at most, and how long it sleeps between turns of the main looper. */
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long STEP_MILLIS = 25;
+
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
+			idleMain();
+			Thread.sleep(STEP_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** A page goes to url, as a click on a link in it would. */
 	public static void go(TztWebView view, String url) {
 		WebView page = view.getCurWebView();
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		clientOf(page).shouldOverrideUrlLoading(page, url);
 	}
 
 	/** The current page has loaded, as the web view would tell. */
 	public static void pageLoaded(TztWebView view) {
 		WebView page = view.getCurWebView();
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		WebViewClient client = clientOf(page);
 		client.onPageStarted(page, loadedUrl(view), null);
 		client.onPageFinished(page, loadedUrl(view));
 	}
@@ -68,7 +72,7 @@
 	/** Presses a dialog button; the dialog hands the click on through the main looper. */
 	public static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	public static String loadedUrl(TztWebView view) {
@@ -76,11 +80,18 @@
 	}
 
 	public static String fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		try {
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} finally {
-			in.close();
 		}
 	}
+
+	/** Runs whatever is due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The client the app set on a page. */
+	private static WebViewClient clientOf(WebView page) {
+		return shadowOf(page).getWebViewClient();
+	}
 }
